The Home tab tests cover only one direction of the pet pager. They swipe from the first pet to the second, never back, and never between two pets that both have devices. The device pager could therefore keep the previous pet's pages, or fail to reload the first pet's, without any test failing. The SOS case likewise checks only that the collar switches to the map, not that it returns once SOS is called off. The tests should show that each pet brings its own devices in both directions, and that the collar page comes back after SOS.

Today the test class has two cases. The first binds a collar to Rex, adds Bella with no device, starts Home, and swipes the pet pager once, to position 1. There it expects the empty device page. The second binds three devices to one pet and moves the device pager between them with `termPageAt`. It ends with `DataApi.sos(collar, true)` and the expectation that the collar's slot becomes `HomeTermMap`. Between them they leave real behaviour unpinned.

Swiping to Bella only proves that a pet without devices empties the term pager. That is the easy direction, because anything that clears the list passes it. It proves nothing about the reload: whether moving to a pet that has devices puts that pet's own pages in, and whether moving back brings the first pet's pages back. A fragment that fetched the term list only once and merely cleared it on later swipes would pass both current cases. The SOS test has a similar one-sided shape. It shows the map appearing but not leaving, so a page that stuck on the map after SOS ends would go unnoticed.

I want a helper for "swipe the pet pager to this position and tell me which device page shows". It sits next to `termPageAt` and works the same way: set the item on `R.id.vp_pet`, settle for the same 1500, return `shownTermPage(main)`. I keep the smooth `setCurrentItem(position)` that the first case already uses for pets rather than the non-smooth form used for terms, so the swipe goes through the same path a user's would. I leave the existing `pets.setCurrentItem(1)` lines in the first test alone. Rewriting them through the helper would change nothing they check, and the task is to add checks, not to reshape old ones.

In the first test, after the empty page for Bella, I swipe back to position 0 and expect `HomeTermCircle` again, with `pets.getCurrentItem()` at 0. The existing check of the kept preferences follows. It should still read Rex and Collar, because the kept page is the first pet's. Swiping back to Rex must not disturb it, and the existing assertions now also cover that order of events.

In the second test, right after `startHome`, I assert that the term adapter counts 3, one per bound device. Today the test only visits positions 0, 1 and 2. It never says there is no fourth page, for example a leftover empty page. At the end, after the map check, I call `DataApi.sos(collar, false)`, settle 500 as the SOS-on step does, and expect `termPageAt(driver, main, 0)` to give `HomeTermCircle` again. That pins down the "while in SOS" wording in the method's comment from both sides.

The new case binds a collar to Rex, and binds a kennel and a leash to Bella. The leash gets the address C0:FF:EE:00:00:02 so it does not share the one used in the other test. On start the term adapter counts 1 and shows the circle. After swiping to Bella it shows `HomeTermHouse` and counts 2, and `termPageAt` position 1 gives `HomeTermRope`. Back on Rex it shows the circle and counts 1 again. With the present lines none of this is asserted. A stale list would show Bella's devices on Rex's page after swiping back, and the only test that swipes pets would still pass because it never swipes back.

One edge matters in the new case. The term pager sits at position 1 when I swipe back to Rex, who has a single device, so the pager has to fall back to position 0. `shownTermPage` compares each child's left edge with the pager's scroll, so it reports whatever page is actually in view. If the pager did not clamp, it would return null and the test would fail, which is the right outcome. I read `term.getAdapter()` afresh at each count, so the assertions hold whether the fragment swaps the adapter or notifies the same one.

No production code changes, and no existing assertion is removed or weakened. Each old check stays in place and only gains neighbours. The helper is private to the test class. Every call it and the new lines make (`setCurrentItem`, `settle`, `getAdapter().getCount()`, `DataApi.sos`, `DeviceApi.bind`, `AppDriver.addPet`) is already used in the file in the same form, so no import is needed.

@@ -49,6 +49,13 @@
         return shownTermPage(main);
     }
 
+    /** Swipes the pet pager to a pet and returns the class of the device page then shown for it. */
+    private static Class<?> termPageOfPet(AppDriver driver, Activity main, int position) {
+        ((ViewPager) main.findViewById(R.id.vp_pet)).setCurrentItem(position);
+        driver.settle(1500);
+        return shownTermPage(main);
+    }
+
     /** J22: each pet has its page and its devices' pages; swiping to a pet loads its devices; the first pet's page is kept for offline starts. */
     @Test
     public void homeShowsEachPetWithItsDevicesAndKeepsTheFirstForOffline() {
@@ -67,6 +74,10 @@
         assertEquals(1, pets.getCurrentItem());
         assertEquals(HomeTermEmpty.class, shownTermPage(main));
 
+        // Swiping back to the first pet loads its devices again.
+        assertEquals(HomeTermCircle.class, termPageOfPet(driver, main, 0));
+        assertEquals(0, pets.getCurrentItem());
+
         HomeBean.ResultBean kept = JSON.parseObject(driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.homeListKey, ""),
                 HomeBean.ResultBean.class);
         assertEquals("Rex", kept.getPetList().get(0).getName());
@@ -83,6 +94,7 @@
         DeviceApi.bind(petId, "Orion", "Kennel", "");
         DeviceApi.bind(petId, "SaturnPro", "Leash", "C0:FF:EE:00:00:01");
         Activity main = driver.startHome();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_term)).getAdapter().getCount());
         assertEquals(HomeTermCircle.class, shownTermPage(main));
         assertEquals(HomeTermHouse.class, termPageAt(driver, main, 1));
         assertEquals(HomeTermRope.class, termPageAt(driver, main, 2));
@@ -93,5 +105,32 @@
         DataApi.sos(collar, true);   // its SOS button
         driver.settle(500);
         assertEquals(HomeTermMap.class, termPageAt(driver, main, 0));
+
+        DataApi.sos(collar, false);   // SOS called off
+        driver.settle(500);
+        assertEquals(HomeTermCircle.class, termPageAt(driver, main, 0));
+    }
+
+    /** Swiping between pets that both have devices shows each pet's own devices, both ways. */
+    @Test
+    public void swipingBetweenPetsShowsEachPetsOwnDevices() {
+        AppDriver driver = new AppDriver();
+        driver.signedIn(AppDriver.newPhone(), "secret1");
+        DeviceApi.bind(AppDriver.addPet(MyApplication.token, "Rex", "DOG", "101"), "Sherpa", "Collar", "");
+        String bella = AppDriver.addPet(MyApplication.token, "Bella", "CAT", "205");
+        DeviceApi.bind(bella, "Orion", "Kennel", "");
+        DeviceApi.bind(bella, "SaturnPro", "Leash", "C0:FF:EE:00:00:02");
+        Activity main = driver.startHome();
+        ViewPager term = main.findViewById(R.id.vp_term);
+        assertEquals(1, term.getAdapter().getCount());
+        assertEquals(HomeTermCircle.class, shownTermPage(main));
+
+        assertEquals(HomeTermHouse.class, termPageOfPet(driver, main, 1));
+        assertEquals(2, term.getAdapter().getCount());
+        assertEquals(HomeTermRope.class, termPageAt(driver, main, 1));
+
+        // Back on the first pet, its single device again, though the term pager stood at 1.
+        assertEquals(HomeTermCircle.class, termPageOfPet(driver, main, 0));
+        assertEquals(1, term.getAdapter().getCount());
     }
 }
